The event form can save values that differ from what it shows. The tithi, rashi and nakshatra fields start at 0, which means "the first real name", while their spinners start on "Not needed". The fields only catch up when a spinner reports its selection, and that report comes some time after the screen is built. A save that happens before then can store an event for the first tithi or nakshatra, or pass the "tithi or nakshatra required" check, even though the user chose nothing. What gets saved should always be exactly what the spinners show at the moment OK is pressed.

The screen keeps one integer per lunar attribute. The month field holds the spinner position directly. The tithi, rashi and nakshatra fields hold the spinner position minus one, because each of those lists has a leading "Not needed" entry at index 0. The field comment states this: -1 means "Not needed" and 0 is the first real name. The listeners follow it with `position - 1`. The declarations do not: they start `_tithi`, `_rashi` and `_nakshatra` at 0, which under that rule is the first real tithi, rashi or nakshatra.

The setup code then makes it worse. Each spinner is given `setSelection(_tithi)`, `setSelection(_rashi)` and `setSelection(_nakshatra)`, so the field value is used as a raw position. With the fields at 0, the spinners land on position 0, which is "Not needed". Right after `onCreate`, the display says "Not needed" while the fields say "first name". The two only agree once the `onItemSelected` callbacks run and overwrite each field with -1. The spinner delivers that first callback itself, later, once it is laid out. The code never forces it.

The OK handler trusts the fields. It checks `_tithi == -1 && _nakshatra == -1` and passes `_month`, `_tithi`, `_rashi`, `_nakshatra` to `eventDb.insertRow`. Take a user who leaves everything on "Not needed", types a title and taps OK before the initial callbacks have run. Today both fields are 0, so the check fails to trigger and an event is inserted with tithi 0 and nakshatra 0. The user explicitly saw "Not needed" for both. With the callbacks already delivered, the same input gives -1 and -1 and the "must provide a valid Tithi or Nakshatra" toast. The outcome depends on timing rather than on what is on screen.

Recreation after a configuration change has the same shape. The spinners restore their own positions, but the fields start again from their declared values. The fields are right again only after the restored selections are reported. Once more, the save path depends on callbacks having arrived, not on the state the user can see.

I want the save to read the truth from the widgets at the moment OK is pressed. At click time, month becomes `spinnerMonth.getSelectedItemPosition()`. Each optional attribute becomes its spinner position minus one, with position 0 giving -1. This removes any ordering question between callbacks and the click. The saved event is then, by construction, what the form displays. I will put it in a small private method called at the top of the OK handler, next to where the title is already read at click time for the same reason. One short helper maps a spinner to its optional index, so the offset rule lives in one place rather than three.

I will also fix the starting values so the fields are self-consistent even before any save. The three optional fields start at -1, matching the preselected "Not needed" entry. The three `setSelection` calls become `setSelection(_x + 1)`, so they convert a field value to a position the same way the listeners convert back. The selected position stays 0 for all three, so nothing changes visually. The code simply stops contradicting its own documented meaning, and the field comment gains a sentence saying why they start at -1.

I considered the alternative the listeners suggest: keep relying on them and just initialise the fields correctly. That fixes the fresh-screen case, but not recreation. There the spinner may restore to, say, position 5 while the field still holds -1 until the callback arrives. Reading positions at click time covers both cases. I keep the listeners anyway, because they still recolour the shown item with the theme text colour, and the month one still logs. Their assignments become harmless mirrors of the spinner state.

`getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when a spinner has no selection. The adapters here are never empty and each spinner gets an explicit selection, so it should not happen, but the helper should not turn it into a nonsense value. For the optional attributes I treat an invalid position like "Not needed" and return -1. That feeds into the existing tithi-or-nakshatra check instead of storing -2. For month I leave `_month` as it was when the position is invalid. The month list has no "Not needed" entry, and the field already holds a valid index from its declaration or its listener.

Several things stay exactly as they are. The validation order and all toast texts remain. The title is still read before the tithi/nakshatra rule and checked after it. The values handed to `insertRow` keep their meaning, and their format, which the database and the rest of the program probably depend on, is unchanged. Cancel does not touch any of this. The tithi listener comment ("choosing position 3 stores 2") stays true, because the click-time read uses the same minus-one rule.

Two concrete cases show the difference. First, no interaction and a tap on OK with a title, before the first callbacks. Today tithi 0 and nakshatra 0 are stored. Afterwards tithi and nakshatra are both -1 and the user gets the validation toast with nothing inserted. Second, the user picks tithi position 3 and nakshatra position 4 and leaves rashi on "Not needed". Today, once callbacks have run, the values are 2, -1 and 3. Afterwards they are read as 2, -1 and 3 regardless of callback timing.

A test should pin down three behaviours. A fresh screen with a title but no spinner changes must not insert a row and must show the tithi/nakshatra toast. Selecting position 3 on the tithi spinner must make `insertRow` receive 2. After recreation with restored selections, an immediate OK must save the restored values. The existing check that the add intent targets this activity's class is unaffected, since the class name and its public behaviour toward callers do not change.

The scope is the field declarations, the three `setSelection` calls, the start of the OK handler, and two new private methods placed just before `onDestroy`. No new imports are needed, because `AdapterView` and `Spinner` are already imported.

@@ -41,11 +41,12 @@
 	private int _month = 0;
 	/**
 	 * Tithi, rashi and nakshatra hold the spinner position minus one, so -1 means the user picked
-	 * the leading "Not needed" entry and 0 is the first real name.
+	 * the leading "Not needed" entry and 0 is the first real name. They start at -1 so they agree
+	 * with the "Not needed" entry that each spinner shows first.
 	 */
-	private int _tithi = 0;
-	private int _rashi = 0;
-	private int _nakshatra = 0;
+	private int _tithi = -1;
+	private int _rashi = -1;
+	private int _nakshatra = -1;
 	private Spinner spinnerMonth;
 	private Spinner spinnerTithi;
 	private Spinner spinnerRashi;
@@ -173,7 +174,8 @@
 				android.R.layout.simple_spinner_item, tithi_unicode);
 		tithi_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTithi.setAdapter(tithi_adapter);
-		spinnerTithi.setSelection(_tithi);
+		// The field is position - 1, so convert back before selecting; -1 selects "Not needed".
+		spinnerTithi.setSelection(_tithi + 1);
 		spinnerTithi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -212,7 +214,7 @@
 				android.R.layout.simple_spinner_item, rashi_unicode);
 		rashi_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRashi.setAdapter(rashi_adapter);
-		spinnerRashi.setSelection(_rashi);
+		spinnerRashi.setSelection(_rashi + 1);
 		spinnerRashi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -248,7 +250,7 @@
 				android.R.layout.simple_spinner_item, nakshatra_unicode);
 		nakshatra_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerNakshatra.setAdapter(nakshatra_adapter);
-		spinnerNakshatra.setSelection(_nakshatra);
+		spinnerNakshatra.setSelection(_nakshatra + 1);
 		spinnerNakshatra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -268,6 +270,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The spinner selections are read at click time as well, so the saved event
+				// matches what the form shows even if a selection callback has not run yet.
+				readSelections();
 				// The title is read at click time rather than tracked while typing.
 				CalendarEventAddActivity.this._title = titleInputView.getText().toString();
 				// An event needs at least one of tithi or nakshatra. Rashi may stay -1 and month
@@ -323,6 +328,32 @@
 		cancel.setTextColor(textColor);
     }
 
+    /**
+     * Copies the spinners' current positions into the fields just before saving. Month keeps its
+     * previous value if the month spinner reports no selection.
+     */
+    private void readSelections() {
+        int monthPosition = spinnerMonth.getSelectedItemPosition();
+        if (monthPosition != AdapterView.INVALID_POSITION) {
+        	_month = monthPosition;
+        }
+        _tithi = optionalIndex(spinnerTithi);
+        _rashi = optionalIndex(spinnerRashi);
+        _nakshatra = optionalIndex(spinnerNakshatra);
+    }
+
+    /**
+     * Maps a spinner with a leading "Not needed" entry to a name index: position 0 and no
+     * selection both give -1, and position i gives i - 1.
+     */
+    private static int optionalIndex(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
+        	return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the database opened in onCreate; the null check covers a destroy that happens
